Before both track formats are known, every encoded sample is copied into one direct buffer with a fixed 64 KiB capacity. If the held samples add up to more than that, the copy fails with a buffer overflow and the recording breaks. This is easy to hit: a single video keyframe can exceed 64 KiB, and so can a short run of frames written while the audio format is still pending. Samples held before start should be kept however large they are, and then replayed to the muxer in order as they are today.

Until `startIfReady` has seen both formats, `writeSample` copies each sample into `sampleBuffer`. It narrows the caller's `byteBuf` to `bufferInfo.offset` through `bufferInfo.offset + bufferInfo.size`. It then allocates `sampleBuffer` on first use as `ByteBuffer.allocateDirect(64 * 1024)` and calls `sampleBuffer.put(byteBuf)`. Nothing ever checks whether the sample fits. `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` when the source has more bytes remaining than the destination has room for. So once the held bytes would pass 65536, the call throws out of `writeSample`.

That limit is not an edge case. Video formats usually arrive before audio, or the other way round, depending on how the encoders start. Whatever comes out in the gap has to be held. A keyframe at a normal bitrate is often larger than 64 KiB on its own, so even the first held sample can fail.

Take a first video sample of 80000 bytes. At present, `sampleBuffer` is created with capacity 65536 and `put` throws because 80000 > 65536. Take two samples of 40960 bytes instead. The first fits. The second finds 24576 bytes remaining and throws. In both cases the sample metadata is never added to `pendingSamples`, and the exception reaches the caller. The extractor side calls `writeSample` directly with its own buffer and info, so it probably has no recovery path.

The fix is to let the holding buffer grow. The metadata side already works for any amount of data. `pendingSamples` keeps only track types, sizes, timestamps and flags, and the replay loop rebuilds each offset by summing sizes. So only the byte storage needs to change. I am adding a private helper that runs before the `put` and makes sure `sampleBuffer` has at least `bufferInfo.size` bytes remaining. On first use it allocates the larger of the 64 KiB starting size and the sample size. Later, if the remaining room is too small, it allocates a new direct buffer, flips the old one, copies its contents across and swaps it in. The new buffer has the same native byte order as before. The copy leaves the new buffer's position just after the old bytes, so the following `put` appends in the same place it would have.

For the new capacity I take the larger of twice the current capacity and the exact size required. Doubling keeps the number of copies logarithmic in the total held bytes. Using the exact requirement as a floor covers a sample larger than the doubled size. I compute both in `long` so that a huge backlog cannot wrap the `int` arithmetic to a negative capacity. If the requirement itself exceeds `Integer.MAX_VALUE`, no `ByteBuffer` can hold it. I throw an `IllegalStateException` with a plain message rather than let `allocateDirect` fail obscurely. The doubled value is capped at `Integer.MAX_VALUE` before the cast.

I also considered two other approaches. One is a separate small buffer per pending sample, stored on `PendingSample`. That would also remove the limit, but it changes the shape of `PendingSample`, a public nested class with a public constructor that other code might build. It would also turn the replay into many separate buffers. The other is simply raising the fixed size. That only moves the failure point and wastes direct memory in the common case. Growing the single buffer keeps the stored layout and the replay loop exactly as they are: one contiguous region read from offset 0 with offsets rebuilt from sizes.

With the new lines, the 80000-byte keyframe gets a buffer of capacity max(65536, 80000) = 80000 and is copied whole. A following 20480-byte sample finds 0 bytes remaining. The required size is 100480 and twice the capacity is 160000, so the buffer grows to 160000 and the sample lands at position 80000. For the two 40960-byte samples, the first goes into a 65536 buffer. The second needs 81920, doubling gives 131072, and it lands at 40960. In every case the replay writes at offsets 0, then the first size, and so on, exactly as the existing loop computes.

The flush in `startIfReady` does not need a logic change. It calls `flip()` on whatever `sampleBuffer` currently is. After a growth, that object is the new buffer, whose position is the end of all data. So flip still yields data from 0 to the last byte put. I am adjusting that comment to say it holds after growth too. I am also updating the `sampleBuffer` field comment, which only describes the null lifecycle, and the class header, so that neither implies a fixed capacity. The inline comment in `writeSample` that says all samples share a fixed 64 KiB becomes false and has to go. The starting size moves to a named private constant, so the helper and any reader see one value.

Zero-size samples, such as an end-of-stream marker with no payload, still work. The helper asks for 0 bytes, which always fits or allocates the initial buffer. `put` then copies nothing, and the metadata is recorded as before. Once `started` is true, `writeSample` returns before any of this. The direct path is untouched, and nothing allocates after start because `writeSample` returns before the helper is called.

Callers see no difference except that large pre-start backlogs no longer throw. The public fields, `setTrackFormat`, `writeSample` and `getTrackIndex` keep their signatures and behaviour. The order of samples handed to the muxer is unchanged, and so are the timestamps and flags passed with them. The only new exception is for more than about 2 GiB of held data, which today would already have failed much earlier.

A test should hold back several samples whose total exceeds 64 KiB, including one single sample larger than 64 KiB, and then set both formats. It should check that `writeSampleData` is called once per sample, in arrival order, with offsets equal to the running sum of sizes. The bytes at each offset should match the original sample contents, to prove the copy on growth keeps earlier data intact. A second case should keep everything under 64 KiB, to confirm the buffer is not reallocated and the replay matches today's behaviour.

@@ -3,7 +3,9 @@
  * wrapped MediaMuxer and replays what it held. Callers pass each track's output format to
  * setTrackFormat and every encoded sample to writeSample. Once both formats are set, startIfReady
  * adds the tracks, starts the muxer and writes the held samples in the order they arrived. From
- * then on, writeSample passes samples straight to the muxer.
+ * then on, writeSample passes samples straight to the muxer. The held bytes live in one direct
+ * buffer that grows as needed, so a large keyframe or a long wait for the second format does not
+ * overflow it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public class Muxer {
 
+    /** Capacity of the held sample buffer when the first sample before start arrives. */
+    private static final int INITIAL_SAMPLE_BUFFER_CAPACITY = 64 * 1024;
+
     public final MediaMuxer muxer;
     /**
      * Metadata for the held samples, in the same order as their bytes in sampleBuffer. Each offset
@@ -29,7 +34,9 @@
     public boolean started;
     /**
      * Direct buffer for the bytes of every sample written before start. It is null until the first
-     * such sample and becomes null again after the flush.
+     * such sample and becomes null again after the flush. It starts at 64 KiB, or at the size of the
+     * first sample if that is larger, and is replaced by a larger copy whenever the next sample
+     * would not fit.
      */
     public ByteBuffer sampleBuffer;
     public MediaFormat audioFormat;
@@ -81,7 +88,8 @@
         started = true;
         if (sampleBuffer != null) {
             // Turns the buffer from writing to reading, so its data runs from position 0 to the
-            // last byte put.
+            // last byte put. This holds after any growth too, because the grown copy keeps the
+            // earlier bytes from position 0.
             sampleBuffer.flip();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int offset = 0;
@@ -96,6 +104,34 @@
         sampleBuffer = null;
     }
 
+    /**
+     * Makes sure sampleBuffer exists and has room for additionalBytes more bytes. A full buffer is
+     * replaced by a larger one holding the same bytes, with the position left after them so the
+     * next put appends in the same place.
+     */
+    private void ensureSampleBufferCapacity(int additionalBytes) {
+        if (sampleBuffer == null) {
+            int capacity = Math.max(INITIAL_SAMPLE_BUFFER_CAPACITY, additionalBytes);
+            sampleBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            return;
+        }
+        if (sampleBuffer.remaining() >= additionalBytes) {
+            return;
+        }
+        long required = (long) sampleBuffer.position() + additionalBytes;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many sample bytes held before the muxer started");
+        }
+        // Doubling keeps the number of copies small; the exact requirement covers a sample larger
+        // than the doubled capacity.
+        long newCapacity = Math.max((long) sampleBuffer.capacity() * 2, required);
+        newCapacity = Math.min(newCapacity, Integer.MAX_VALUE);
+        ByteBuffer grown = ByteBuffer.allocateDirect((int) newCapacity).order(ByteOrder.nativeOrder());
+        sampleBuffer.flip();
+        grown.put(sampleBuffer);
+        sampleBuffer = grown;
+    }
+
     public void writeSample(TrackType trackType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (started) {
             muxer.writeSampleData(getTrackIndex(trackType), byteBuf, bufferInfo);
@@ -106,10 +142,8 @@
         // 116, so put copies just those 100 bytes.
         byteBuf.limit(bufferInfo.offset + bufferInfo.size);
         byteBuf.position(bufferInfo.offset);
-        if (sampleBuffer == null) {
-            // All samples written before start share this fixed 64 KiB of capacity.
-            sampleBuffer = ByteBuffer.allocateDirect(64 * 1024).order(ByteOrder.nativeOrder());
-        }
+        // Creates or grows the held buffer so this sample always fits after the earlier ones.
+        ensureSampleBufferCapacity(bufferInfo.size);
         sampleBuffer.put(byteBuf);
 
         // Keeps only the type, size, timestamp and flags, because the bytes are already copied
